Every list dismisses the load-more footer when it has fewer than 10 items, because that threshold is fixed. Screens whose server pages hold a different number of rows need to choose their own page size, so a short first page is treated as complete.

At present the footer decision rests on the constant ITEM_COUNT, which is 10. It is compared against the source adapter's getItemCount() in two places: once in setAdapter before the wrapper is installed, and again in the observer's onChanged on every full refresh. Both places dismiss the footer when the count is below that value. A caller whose backend returns 20 rows per page cannot express this. A first page of 15 items fails the check, since 15 < 10 is false. The footer then stays in whatever status the wrapper starts with, even though 15 rows from a 20-row page already means there is nothing more to load.

I want a per-view page size that starts at ITEM_COUNT, plus a public setter and getter, and both checks should compare against that value. ITEM_COUNT stays public and keeps its value, because other code may well refer to it. It now serves as the default, and its comment must say so. I considered letting callers pass the threshold through setAdapter, but setAdapter overrides the RecyclerView signature and callers already call it with a single argument. A separate setter leaves every existing call untouched.

The setter only stores the value. The threshold is read when an adapter is set and on each onChanged, so the setter's comment says to set it before setAdapter. I do not re-evaluate the footer immediately. That would mean deciding what status to show when the count is at or above the new size, and the observer deliberately never re-shows the footer on its own either. I also leave out validation. A size of 0 or less simply means the count check never dismisses the footer, which is harmless. The comments in onChanged and setAdapter that mention "10" or ITEM_COUNT need to describe the page size instead.

With the default, a source with 9 items is still dismissed, as 9 < 10, and a source with 10 is not, exactly as today. With the page size set to 20 and a first page of 15 items, the footer now starts as SATUS_DISMISS, where today it would not. A test should cover both: the default behaviour is unchanged, and a custom size moves the cut-off both on setAdapter and after notifyDataSetChanged.

@@ -25,10 +25,14 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Item count below which the footer is dismissed; for example a source with 9 items gets
-     * SATUS_DISMISS.
+     * Default item count below which the footer is dismissed; for example a source with 9 items
+     * gets SATUS_DISMISS unless another page size is set.
      */
     public static final int ITEM_COUNT = 10;
+    /**
+     * Item count below which the footer is dismissed for this view; starts at ITEM_COUNT.
+     */
+    private int pageSize = ITEM_COUNT;
     private OOAdapter mAdapter;
     /**
      * The caller's adapter and the observer registered on it, kept so the observer can be
@@ -80,9 +84,9 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // On a full refresh, a source dropping below ITEM_COUNT dismisses the footer;
-                // growing back to 10 or more does not re-show it here.
-                if (adapter.getItemCount() < ITEM_COUNT) {// 没到加载限制的item数量，不显示footerview
+                // On a full refresh, a source dropping below the page size dismisses the footer;
+                // growing back to the page size or more does not re-show it here.
+                if (adapter.getItemCount() < pageSize) {// 没到加载限制的item数量，不显示footerview
                     mAdapter.setLoadMoreStatus(OOFootView.SATUS_DISMISS);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -118,9 +122,9 @@
         mSourceAdapter = adapter;
 
         // 数据不足一页时不显示footerview
-        if (adapter.getItemCount() < ITEM_COUNT) {
-            // Mirrors the check in onChanged: with 5 items against ITEM_COUNT 10 the footer starts
-            // dismissed.
+        if (adapter.getItemCount() < pageSize) {
+            // Mirrors the check in onChanged: with 5 items against the default page size of 10
+            // the footer starts dismissed.
             mAdapter.setLoadMoreStatus(OOFootView.SATUS_DISMISS);
         }
         // The RecyclerView itself only ever holds the wrapper; the source adapter is reached
@@ -163,6 +167,18 @@
     }
 
     /**
+     * Sets the item count below which the footer is dismissed. It is checked when an adapter is
+     * set and on every full refresh of the source, so it is best set before setAdapter.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Returns the wrapper, or null when no adapter has been set or it was cleared.
      */
     public OOAdapter getOOAdapter() {
